The update prompt tests check the message text but barely check the rest of what the user sees. Nothing verifies the button labels: "Later" and "Update" in the optional prompt, and the absence of "Later" in the forced one. The forced prompt is only tested through the full app, so a wrong label or message on the forced dialog itself goes unnoticed. The store link is checked by URL but not by how it is opened. The tests should pin down the visible text of both prompt forms and how the store listing is launched.

The file has two tests. The first, forcedUpdateClosesTheApp, starts the whole app against the test server with the installed version set to 0.9. It asserts that the screen contains the forced message, then taps "Exit" and expects no activity to remain. The second, optionalUpdateGoesOnOrOpensTheStore, builds an UpdateDialog with "1.0" and "1.1" on a bare activity. It compares messageText with update_optional_message, clicks skipButton, clicks updateButton, and checks the started intent's data string and that the activity is finishing.

That leaves gaps in the user-facing text. In the optional dialog, nothing checks what the two buttons say. A relabelled skipButton, for example one still showing "Exit" from the forced layout, would pass. In the forced flow, the only label exercised is "Exit", through the tap. Nothing asserts that "Later" is absent, and absence is the point of a forced prompt: the user must not be offered a way to carry on. The forced dialog is also never examined on its own. Only its message is covered, loosely, by a substring search over the whole screen; its Update label and its Update behaviour are not covered at all.

I want to sharpen the existing cases and not loosen anything. In the host test I add assertFalse(host.screen().contains("Later")) after the forced message check, plus a positive check that "Update" is on screen. For the optional dialog I assert that skipButton reads "Later" and updateButton reads "Update". For the store intent I also assert that its action is Intent.ACTION_VIEW, because the URL alone would not catch an intent that carries the right data but that no store or browser would handle. The Intent import is already present.

I also add a third test that builds the forced dialog directly, the same way as the optional one. It sets versionName to "0.9" through the same getInternalMutablePackageInfo call the first test uses, then constructs UpdateDialog(activity, "1.0", "1.1"). The version is set before construction, since the dialog probably reads it then. Under the current code this combination gives an optional dialog. With 0.9 installed, it falls below the minimum of 1.0 and should be forced.

The test asserts isForced() is true, that messageText equals update_forced_message, that skipButton reads "Exit", and that updateButton reads "Update". It then asserts that Update opens the store with the same URL and finishes the activity. The "Exit" expectation rests on the forced layout probably reusing skipButton with a different label, which the host test's tap("Exit") suggests. I override onDismissed with an empty body so the anonymous subclass compiles even if the method is abstract. Nothing needs recording there.

I considered driving the third case through Host like the first test, but that only yields screen text, not individual views. That is exactly the looseness I am trying to remove. I also considered asserting isShowing() after Later, but I don't know whether onDismissed is called before or after the dialog actually dismisses. The existing dismissed flag already covers that behaviour, so I leave it alone.

Several places need the same cast-and-getText chain, so I add a small private helper textOf(UpdateDialog, int). Buttons are TextView subclasses, so one helper covers both the message and the labels. The existing message assertion switches to the helper without changing what it compares. The header comment currently says the second test is the one that builds the dialog directly. I reword it to cover the new forced-dialog test and the label checks.

As examples: in the optional case with "1.0" and "1.1", the new lines expect messageText to equal update_optional_message, skipButton to read "Later", updateButton to read "Update", and the started intent to have action android.intent.action.VIEW with the store URL for the package. With versionName "0.9" and the same arguments, the new test expects isForced() to be true, the forced message, "Exit" and "Update" as labels, and the same store intent after the click. Each Robolectric test gets a fresh application, so setting 0.9 in the new test does not leak into the optional one.

@@ -2,7 +2,8 @@
  * Checks the update prompt in both forms: forced when the installed version is below the server
  * minimum, where Exit closes the app, and optional, where Later dismisses it and Update opens the
  * store listing and finishes the activity. The first test runs the whole app against the test
- * server; the second builds the dialog directly on a bare activity.
+ * server; the other two build the dialog directly on a bare activity and also check the labels
+ * the user sees on each form.
  */
 package app.update;
 
@@ -39,6 +40,9 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
         Host host = new Host().start().waitFor(2000);
         assertTrue(host.screen(), host.screen().contains(app.getString(R.string.update_forced_message)));
+        // A forced prompt offers no way to carry on: Update is there, Later is not.
+        assertTrue(host.screen(), host.screen().contains("Update"));
+        assertFalse(host.screen(), host.screen().contains("Later"));
         host.tap("Exit").waitFor(3500);
         assertNull(host.screen(), host.activity());
     }
@@ -57,7 +61,9 @@
             }
         };
         dialog.show();
-        assertEquals(activity.getString(R.string.update_optional_message), ((android.widget.TextView) dialog.findViewById(R.id.messageText)).getText().toString());
+        assertEquals(activity.getString(R.string.update_optional_message), textOf(dialog, R.id.messageText));
+        assertEquals("Later", textOf(dialog, R.id.skipButton));
+        assertEquals("Update", textOf(dialog, R.id.updateButton));
         dialog.findViewById(R.id.skipButton).performClick();
         assertTrue(dismissed[0]);
         assertFalse(dialog.isForced());
@@ -65,7 +71,37 @@
         dialog.show();
         dialog.findViewById(R.id.updateButton).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=" + activity.getPackageName(), store.getDataString());
         assertTrue(activity.isFinishing());
     }
+
+    /** Below the minimum the dialog itself is forced: forced message, Exit instead of Later, and Update still opens the store. */
+    @Test
+    public void forcedDialogShowsForcedTextAndOpensTheStore() {
+        android.app.Application app = ApplicationProvider.getApplicationContext();
+        // Installed 0.9 is below the minimum 1.0 passed to the dialog, so it must be forced.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        UpdateDialog dialog = new UpdateDialog(activity, "1.0", "1.1") {
+            @Override
+            public void onDismissed() {
+                // Nothing to record here.
+            }
+        };
+        dialog.show();
+        assertTrue(dialog.isForced());
+        assertEquals(activity.getString(R.string.update_forced_message), textOf(dialog, R.id.messageText));
+        assertEquals("Exit", textOf(dialog, R.id.skipButton));
+        assertEquals("Update", textOf(dialog, R.id.updateButton));
+        dialog.findViewById(R.id.updateButton).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("http://play.google.com/store/apps/details?id=" + activity.getPackageName(), store.getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static String textOf(UpdateDialog dialog, int id) {
+        return ((android.widget.TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
